The video screen test only leaves full screen through the back button. A viewer can just as well use the player's own button to go back to the page, and can then go full screen a second time. Neither is checked, so a screen stuck under a dead player would go unnoticed. Cover both, as strictly as the back button case.

Today the test puts one player into full screen by calling `onShowCustomView` on the page's chrome client. It checks the container, the hidden page and the sensor orientation, then presses back and checks that everything is undone. After that it goes straight to the page's close call. Full screen has two exits on Android, though. Back is the one the user gives to the screen; the other is `onHideCustomView`, which the web view calls when the page's player ends full screen itself. Only the first is exercised, and full screen is entered only once.

That leaves two faults that could pass. Suppose the screen's chrome client did nothing in `onHideCustomView`: the present lines never call it, so they stay green, while a viewer tapping the player's own button would keep an empty player over the page. Or suppose back removed the player but left the screen believing one was still up, so that a second `onShowCustomView` was turned away. The present lines never ask twice, so that passes as well. With the new lines, the first fault leaves the second player's parent as the full-screen container where null is expected. The second leaves that parent null where `fullscreen_custom_content` is expected.

I continue in the same test, between the back press and the close call, rather than write a separate one. The screen is already open there, and the second entry is only interesting because a back press came before it. A separate test would have to repeat the whole way from the main screen and would still need the back press first. Going in with a fresh `FrameLayout` matters too: reusing the first player could hide a screen that holds on to the old view. Placing this before the close call also means that the close is checked on a screen that has been through both exits.

The second round should be held to the same checks as the first, so I move the two groups of assertions into two small helpers, one for the player being up and one for the page being back. Copying them would invite the two rounds to drift apart. The checks and their messages keep their wording and order; a failure's stack trace still tells which round it came from. The check that the screen is not finishing stays beside each exit, because it is about that exit: the player's own button must not close the screen any more than the first back does.

The handler passed to `onShowCustomView` remains a no-op in both rounds. Whether the screen tells the player that back has hidden it is a separate question, and I leave it alone. I expect the screen to pass as it is, since back and `onHideCustomView` probably share their clean-up, but that still has to be checked by running the test. If it fails, the screen is what needs mending, not the expectation.

@@ -131,27 +131,46 @@
         // Calls the chrome client directly with a no-op callback, as WebView does when a page's
         // player asks for full screen.
         shadowOf(page).getWebChromeClient().onShowCustomView(player, () -> { });
+        assertFullScreen(screen, page, player);
+
+        // back leaves full screen first, and the screen stays
+        ((AppCompatActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+        // The first back only leaves full screen; the screen not finishing shows that the back
+        // callback took the press.
+        assertFalse(screen.isFinishing());
+        assertPageBack(screen, page, player);
+
+        // the player goes to full screen once more, and this time leaves it by its own button
+        FrameLayout secondPlayer = new FrameLayout(screen);
+        shadowOf(page).getWebChromeClient().onShowCustomView(secondPlayer, () -> { });
+        assertFullScreen(screen, page, secondPlayer);
+        // WebView makes this call when the page's player itself ends full screen.
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        assertFalse("the player's own exit closed the video screen", screen.isFinishing());
+        assertPageBack(screen, page, secondPlayer);
+
+        // the page's close button
+        assertTrue(StartSupport.pageCalls(page, "lottedfs://call?class=PopupManager&method=closePopup&callbackId=closePopup1"));
+        // The page's closePopup call must finish the video screen itself.
+        assertTrue("the close call did not close the video screen", screen.isFinishing());
+    }
+
+    /** The player fills the screen in the page's place, and the screen may turn. */
+    private static void assertFullScreen(Activity screen, WebView page, View player) {
         ViewGroup fullscreen = screen.findViewById(R.id.fullscreen_custom_content);
         // The player view must be moved into the screen's full-screen container.
         assertSame(fullscreen, player.getParent());
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
         assertFalse("the page still shows under the player", page.isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
-
-        // back leaves full screen first, and the screen stays
-        ((AppCompatActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-        // The first back only leaves full screen; the screen not finishing shows that the back
-        // callback took the press.
-        assertFalse(screen.isFinishing());
+    }
+
+    /** The player is gone, the page shows again and the screen is upright. */
+    private static void assertPageBack(Activity screen, WebView page, View player) {
         // A null parent shows the player view was removed from the full-screen container.
         assertEquals(null, player.getParent());
         assertTrue("the page is not back", page.isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-
-        // the page's close button
-        assertTrue(StartSupport.pageCalls(page, "lottedfs://call?class=PopupManager&method=closePopup&callbackId=closePopup1"));
-        // The page's closePopup call must finish the video screen itself.
-        assertTrue("the close call did not close the video screen", screen.isFinishing());
     }
 
     /** The description page (its web view), once the product page has been scrolled down to it. */
